Start data describes the file to transfer by two independent strings, a path and a name. A caller who already holds a file object has to take it apart and supply both halves. If one is forgotten or they disagree, nothing notices. Let callers describe the transfer file with a single file object that fills in an absolute path and the matching name, and let them read the file back from the start data and its builder. A path or name set explicitly afterwards should still win, giving no file should clear both, and existing callers must see no difference.

The constructor copies name, path and token from the builder one by one, with no relation between them. On the builder side, setPath stores the string it receives and returns, touching nothing else. So the path and the name of one and the same file travel as two unrelated values, and keeping them in step is left entirely to whoever fills the builder.

That is awkward because the caller usually starts from a single thing, a File on disk. Today they have to pull two strings out of it and pass each one along. Take a file at /sdcard/Download/map.bin: a caller who passes only that path gets start data whose path is /sdcard/Download/map.bin and whose name is null. The same data built from the file object should carry that path and the name map.bin without a second call.

The tempting alternative is to derive the name from the path whenever the name is missing, either in setPath or in the constructor. I reject that because it changes what present callers get: someone who leaves the name unset today ends up with null, and the receiving side may rely on it. The parcel class copies type, name, path and token through the getters, so a silently filled name would go out with it. An explicit setFile on the builder leaves every existing call sequence with the result it has now.

For the path I take getAbsolutePath rather than getPath. Start data is probably read by another process, where a relative path has no useful meaning. With a working directory of /, new File("data/log.txt") gives the path /data/log.txt and the name log.txt, whereas getPath would give only data/log.txt. I do not use getCanonicalPath: it resolves links and can throw an IOException, and a builder setter has no good way to report one. setPath itself keeps storing its argument untouched, so a relative string passed there stays relative.

The order of calls decides conflicts, as one expects from a builder. setFile writes both fields, and a later setPath or setName replaces just its own one. That matters for callers who want to transfer a temporary file under a friendlier name: they pass the file first and set the name second. Passing null to setFile clears both values, which fits setPath, where null is accepted and simply stored. A file such as / has an empty name in java.io.File, and I let that through, since whether such a transfer makes sense is not the builder's decision.

Reading back goes through getFile on both the start data and the builder. It is built from the path alone and returns null when there is no path, because new File((String) null) throws a NullPointerException. I do not keep a separate File field: it could drift away from the path after a later setPath, which is exactly the kind of disagreement I want to remove. The consequence is that a custom name does not show up in the returned file, and the comments on both methods say that the path is what counts.

One assumption deserves a check: that the path is meant to be the full path of the file and not the directory holding it. The name would be redundant for locating the file in the first reading and necessary in the second. I take the first as the probable one, and it should be confirmed against the code that opens the file before callers move over.

Tests should pin down that an absolute file yields its path and last segment as the name, that a relative file comes out absolute, and that setName after setFile changes the name but not the path. They should also cover setFile(null) after a real file, getFile returning null without a path, and a path set on its own still leaving the name null. Each test has to set an item as well, since the builder still needs one to build.

@@ -1,4 +1,6 @@
 package com.huawei.watch.kit.hiwear.p2p;
+
+import java.io.File;
 
 /**
  * start data encapsulation structure
@@ -17,6 +19,15 @@
         this.name = startDataBuilder.name;
         this.path = startDataBuilder.path;
         this.token = startDataBuilder.token;
+    }
+
+    /**
+     * get transfer file, located by the path only
+     *
+     * @return file, or null if no path is set
+     */
+    public File getFile() {
+        return path == null ? null : new File(path);
     }
 
     /**
@@ -77,6 +88,15 @@
         }
 
         /**
+         * get transfer file, located by the path only
+         *
+         * @return file, or null if no path is set
+         */
+        public File getFile() {
+            return path == null ? null : new File(path);
+        }
+
+        /**
          * get transfer file path
          *
          * @return path
@@ -124,6 +144,25 @@
         }
 
         /**
+         * set path and name for start data builder from one file.
+         * The path is stored as an absolute path. A later call of setPath
+         * or setName replaces the value taken from the file.
+         *
+         * @param file file to transfer, null clears path and name
+         * @return StartDataBuilder
+         */
+        public StartDataBuilder setFile(File file) {
+            if (file == null) {
+                this.path = null;
+                this.name = null;
+            } else {
+                this.path = file.getAbsolutePath();
+                this.name = file.getName();
+            }
+            return this;
+        }
+
+        /**
          * set item for start data builder
          *
          * @param item item
